When a remote task finishes, its status key in the global session store always expires after a fixed five minutes. Deployments where the source server may check or cancel a task much later, or where the store should be cleaned up sooner, have no way to change this. The retention should be configurable per listener, with today's five minutes remaining the default for existing callers.

When a task that came from another server completes, `sendTaskFinishedResponse` leaves its status key in the global session store rather than deleting it. It does this by calling `expireAfter(taskStatusKey, 5, TimeUnit.MINUTES)`. The key matters after the task ends because the source server probably still counts on it: `onTaskBegin` claims a task by incrementing this same counter and treats any value other than 1 as "abandoned". A cancellation attempt that arrives after the key has expired would probably no longer meet a claimed counter. How long the key should live depends on how late the source may still look at it. That is a deployment choice, but today it is a literal inside a private method, and the only way to change it is to edit the class.

I want to give the listener an option for this retention, set when the listener is built, because the listener is created per pool and per session. I am adding a second constructor that takes an amount and a `TimeUnit`, and storing both in fields. The existing two-argument constructor delegates to it with 5 and `TimeUnit.MINUTES`, kept as named constants. This keeps the current construction in `UserRequestSession` (`new TaskInvokeListenerImpl(poolName, this)`) compiling and behaving exactly as now. I considered a global setting or a static setter, but that would let one caller change the expiry for every session at once, and nothing else in this class reads global configuration. A constructor argument also keeps the value fixed for the listener's whole life. That matters because `onTaskBegin` and `onTaskFinished` can run on different threads.

For edge cases, a zero or negative amount would make the key expire immediately or at once. That would quietly undo the reason for keeping the key at all. A null unit would only fail later, inside the store call, and by then the finished response would not have been sent. So the new constructor rejects an amount of zero or less and a null unit with an `IllegalArgumentException`, which surfaces the mistake where the listener is created. The abandon path in `onTaskBegin` still calls `remove` on the key. That case is not a retention question, so it stays as it is. The comment above the `expireAfter` call says "five-minute expiry", which would no longer be true, so I am rewording it to describe the configurable retention and its default.

With the two-argument constructor, a finished remote task with id "t1" still leads to `expireAfter(TASK_STATUS_KEY_PREFIX + "t1", 5, MINUTES)`, the same as today. A listener built with 30 and `TimeUnit.SECONDS` instead leads to `expireAfter(..., 30, SECONDS)`. Building one with 0 and `TimeUnit.MINUTES` throws at construction and never reaches the store. Local tasks, where `getSourceServer()` is null, never call `sendTaskFinishedResponse`, so the option has no effect on them.

A test should confirm four things. The default constructor passes 5 minutes to `expireAfter`. A custom amount and unit are passed through unchanged. Non-positive amounts and a null unit are rejected. And `releaseToken` still runs in `onTaskFinished` whatever retention is configured.

@@ -21,14 +21,35 @@
 
 public class TaskInvokeListenerImpl implements IThreadTaskInvokeListener {
 
+	private static final long DEFAULT_FINISHED_STATUS_RETENTION = 5;
+	private static final TimeUnit DEFAULT_FINISHED_STATUS_RETENTION_UNIT = TimeUnit.MINUTES;
+
 	private long taskBeginTime = -1;
 	private ThreadPoolManage.QingThreadPoolName invokeThreadPoolName;
 	private UserRequestSession userSession;
+	private long finishedStatusRetention;
+	private TimeUnit finishedStatusRetentionUnit;
 
 	public TaskInvokeListenerImpl(ThreadPoolManage.QingThreadPoolName invokeThreadPoolName,
 			UserRequestSession requestSession) {
+		this(invokeThreadPoolName, requestSession, DEFAULT_FINISHED_STATUS_RETENTION,
+				DEFAULT_FINISHED_STATUS_RETENTION_UNIT);
+	}
+
+	/**
+	 * @param finishedStatusRetention how long the status key of a finished remote task is kept, must be positive
+	 * @param finishedStatusRetentionUnit time unit of finishedStatusRetention
+	 */
+	public TaskInvokeListenerImpl(ThreadPoolManage.QingThreadPoolName invokeThreadPoolName,
+			UserRequestSession requestSession, long finishedStatusRetention, TimeUnit finishedStatusRetentionUnit) {
+		if(finishedStatusRetention <= 0 || null == finishedStatusRetentionUnit){
+			throw new IllegalArgumentException("invalid finished task status retention:" + finishedStatusRetention
+					+ " " + finishedStatusRetentionUnit);
+		}
 		this.invokeThreadPoolName = invokeThreadPoolName;
 		this.userSession = requestSession;
+		this.finishedStatusRetention = finishedStatusRetention;
+		this.finishedStatusRetentionUnit = finishedStatusRetentionUnit;
 	}
 
 	@Override
@@ -99,8 +120,10 @@
 	
 	private void sendTaskFinishedResponse(AsynServerRequestInvokeTask task, UserRequestSession requestSession, String sourceServer){
 		String taskStatusKey = DistributeTaskMgr.TASK_STATUS_KEY_PREFIX + task.getTaskId();
-		// After finishing, the status key gets a five-minute expiry rather than being removed.
-		QingSessionUtil.getGlobalQingSessionImpl().expireAfter(taskStatusKey, 5, TimeUnit.MINUTES);
+		// After finishing, the status key gets the configured retention (five minutes by default)
+		// rather than being removed.
+		QingSessionUtil.getGlobalQingSessionImpl().expireAfter(taskStatusKey, finishedStatusRetention,
+				finishedStatusRetentionUnit);
 		
 		TaskResponse response = new TaskResponse();
 		response.setStateCode(2);
